The startup sync gives up too easily when a request cannot be sent, and the request it sends again is not always the one that failed. Only one resend is allowed for the whole run. After that, any later send failure ends the sync, even if every request before it went through. The resend is also built from the bare date parameters, so an image request for a banner or auspiciante goes out again without its id. A failed send should be retried once per request, with exactly the parameters the failed request carried.

Today postEnvio handles a failed send in one of two ways. If the field first is still true, it clears first and sends again, with parameters built by Protocolo.armarConsulta(paramsConUltimaModificacion, CONSULTANDO). Otherwise it calls callRubrosActivity, which ends the chain. Nothing ever sets first back to true, and the field's comment says so. The allowance is therefore spent once per activity, not once per request. A run that queues rubros, contactos, banners and publicidades sends a long series of requests. One hiccup on the table check uses up the only resend, and a second, unrelated hiccup twenty requests later stops the run. Because consultarSiguienteItem never gets to its final branch, the sync time is not stored either, so the next launch starts over from the earlier date.

The second problem is which parameters the resend uses. Every request after the table check is built from params, not from paramsConUltimaModificacion. The image loops put an "id" into params before each send: the banners branch puts the id at index 0, and the images branches put the id at the new indexTmp before sending the next request. paramsConUltimaModificacion only ever holds the single ultimaModificacion key. Suppose the banners response gives two banners with ids 7 and 9. If the request for id 9 fails to send, postEnvio resends it with no id at all. The comment in postRecepcion says params carries the in-flight image id "so that a resend asks for the same image", but the send-failure resend ignores that. What the server does with an image request lacking an id probably ends in a rejection or a parse failure. Those paths then resend from params and may recover, but only after a useless round trip, and only if the response happens not to be taken as valid.

The right source for a resend is params. When a send fails, postRecepcion has not run, so params still holds exactly what the failed request was built from. That includes the image id that the last branch put before sending. The one request not built from params is the table check in actualizarInformacion. When it runs, params is still null because no response has arrived yet. So I make actualizarInformacion build params as well: a fresh JSONObject holding the same ultimaModificacion value, in the same way postRecepcion rebuilds it at its start. The table check is then built from params. The request text it produces carries the same single key and value as before, so the server sees no difference.

I considered keeping the last request string in a field and resending that. It would be exact, but every EnviarConsulta call site in postRecepcion and consultarSiguienteItem would have to store it, which is about twenty-five places. params already tracks the request in flight, and the retries in postRecepcion already rebuild from it. I copy paramsConUltimaModificacion rather than assigning it, so that the static map can never be changed through params. postRecepcion replaces params with a new object before putting anything into it, but a copy keeps that from mattering.

For the allowance, I set first back to true in the success path of postEnvio. A successful send means the request reached the socket, so the next failure belongs to a different request, or to the same request after a receive-side retry, and gets its own resend. Two failed sends of the same request in a row still end the chain through callRubrosActivity. The debug toast and that call stay exactly as they are, and so does the field name first.

Take a run where the table check fails to send once and later a contactos request fails to send once. Today the table check is resent, first becomes false, and the contactos failure calls callRubrosActivity. FECHA_ULTIMA_MODIFICACION is not saved, and publicidades and anything after them in consultasArealizar never run. With the change, the table check's resend succeeds and resets first, the contactos request is resent once, and the run continues to the end of the queue and stores timeStampUpdated.

Take the banner case again. The request for id 9 fails to send. Today the resend carries only ultimaModificacion. With the change it is built from params, which still holds "id" 9, so the server receives the same request again. When its response arrives, postRecepcion puts id 9 into the rebuilt params because CONSULTANDO is still CONSULTA_BANNERS_IMAGES and indexTmp is still 1. The loop then advances normally.

Neither change creates an unbounded loop. Each resend from postEnvio still needs a prior success to earn another one, so a connection that keeps failing ends after two consecutive failures, as before. The unlimited retries on failed receives and server rejections in postRecepcion are a separate policy, and they stay as they are.

Several comments need to change with this. The comment on first currently says it is never reset, and that becomes false. The comment on params says it is rebuilt at the start of each postRecepcion; it now also needs to say that actualizarInformacion builds it and that postEnvio resends from it. The comment near the top of postRecepcion about resends asking for the same image should mention the send-failure path too. Callers elsewhere use only handler, DEBUG, timeStampUpdated and crearAccesoDirectoEnEscritorio, and none of these change. Tests that set private fields by name, such as countTmp, are not affected.

A test should make EnviarConsulta fail once on the table check and once on a later queued request, then check that the run still stores a new FECHA_ULTIMA_MODIFICACION. A second test should fail the send of a banner image request at index 1 and check that the resent request carries that banner's id. A third should fail the same request twice in a row and check that the chain stops.

@@ -94,8 +94,9 @@
     private String ultimaModificacion;
 
     /**
-     * Allows one resend of a failed send. It is never set back to true, so a second failed send
-     * anywhere in this activity's life ends the chain.
+     * Allows one resend of a failed send of the request now in flight. It is set back to true
+     * whenever a send succeeds, so each request gets its own resend and only two failed sends of
+     * the same request in a row end the chain.
      */
     private boolean first = true;
 
@@ -106,8 +107,9 @@
     private int CONSULTANDO;
 
     /**
-     * Parameters for every request after the table check, rebuilt at the start of each
-     * postRecepcion.
+     * Parameters of the request now in flight. actualizarInformacion builds them for the table
+     * check and postRecepcion rebuilds them at the start of each response, putting the image "id"
+     * before every image request is sent. postEnvio resends a failed send from them.
      */
     private JSONObject params;
 
@@ -323,7 +325,11 @@
      */
     private void actualizarInformacion(){
         CONSULTANDO = Codigos.CONSULTA_TABLAS_ACTUALIZADAS;
-        String parametros = Protocolo.armarConsulta(paramsConUltimaModificacion, CONSULTANDO);
+        // params holds the same date as paramsConUltimaModificacion, so a failed send of the table
+        // check is resent from params like every later request.
+        params = new JSONObject();
+        params.put("ultimaModificacion", paramsConUltimaModificacion.get("ultimaModificacion"));
+        String parametros = Protocolo.armarConsulta(params, CONSULTANDO);
 
 
         EnviarConsulta enviar = new EnviarConsulta(parametros, context, null);
@@ -333,13 +339,18 @@
     @Override
     public void postEnvio(boolean result) {
         if(result){
+            // The request went out, so a later failed send gets its own resend.
+            first = true;
             RecibirRespuesta recibir = new RecibirRespuesta(context, null);
             recibir.execute();
         }else{
             if(first){
                 first = false;
 
-                String parametros = Protocolo.armarConsulta(paramsConUltimaModificacion, CONSULTANDO);
+                // Resent from params, which still hold what the failed request was built from,
+                // including the "id" of an image request. paramsConUltimaModificacion lacks that
+                // id and would send the image requests without it.
+                String parametros = Protocolo.armarConsulta(params, CONSULTANDO);
                 EnviarConsulta enviar = new EnviarConsulta(parametros, context, null);
                 enviar.execute();
             }else {
@@ -361,7 +372,8 @@
 
             // params is rebuilt on every response with "ultimaModificacion", and with the "id" of
             // the image in flight (109, 108), so that a resend asks for the same image. The image
-            // requests put the next "id" each time they advance.
+            // requests put the next "id" each time they advance, so a failed send resent by
+            // postEnvio from params also asks for the same image.
             params = new JSONObject();
             params.put("ultimaModificacion", paramsConUltimaModificacion.get("ultimaModificacion"));
             // The id of the current image is put before any increment, so a resend from a catch
